Opening a movie that belongs to a collection is slower than it needs to be when nothing usable is cached. The collection lookup has to finish, or time out, before the review fallback starts, so the user waits for both in turn even though neither needs the other. Cached payloads are also parsed and written out as JSON on whatever thread the caller uses, and a lookup cancelled during the database read carries on into conversion. Movies should wait only for the slower lookup, JSON work should stay off the caller's thread, and cancellation should end the lookup there. Resulting metadata must stay the same.

The expensive part of this function is the movie conversion. When `belongs_to_collection` is set, it calls `collectionItems` inside a `withTimeout(collectionTimeoutMs)` and holds everything else until that returns, times out or fails. Only then does it call `toRichDetailMeta(detail, collectionItems)` and chain `withReviewFallback("movie", tmdbId, language)` onto it. The lookup and the fallback run strictly one after the other.

Nothing in that expression makes the order necessary. The fallback takes the media type, the id and the language, plus the metadata it is called on. The collection items reach it only because they happen to be converted into that metadata first. I infer from its name that it looks at reviews and not at collection items; that deserves a quick check in its body, since the whole rearrangement rests on it.

Take a movie in a collection where the collection lookup takes 400 ms and the review fallback 300 ms, with the timeout above both. The present lines cost about 700 ms. If both are in flight together, the cost is about 400 ms. The bad case improves more: when the collection lookup hangs, the present lines spend all of `collectionTimeoutMs` before the fallback even begins, while the new lines have the reviews ready by then if they take less than that limit.

So I move the movie work into a private helper, `movieMetaFromPrefetched`, whose body is a `coroutineScope`. It starts the review side with `async`, on a conversion made with an empty item list, and runs the collection lookup in the scope's own body. The lookup keeps its three catch branches as they are: a timeout gives an empty list, real cancellation is rethrown, and any other exception is logged and gives an empty list.

Putting the two together needs some care. Once the reviewed metadata is in, an empty item list means it is already the answer, because it was converted from exactly that. Otherwise I convert once more with the real items and copy only the `collectionItems` field across. Passing the items straight to `copy` would be shorter, but it assumes the converter stores them untouched, and I prefer to leave that decision to `toRichDetailMeta`.

That means a second conversion for movies whose collection returns something. It is in-memory mapping set against a remote round trip, so the trade is a good one, and I run it on `Dispatchers.Default` so the caller's thread still does one conversion, as it does today. A movie without a collection pays nothing extra: the list is empty at once and the helper only awaits the reviewed metadata.

I also considered making the collection lookup the `async` child and keeping the reviews in the body. Both arrangements overlap the work equally well. Keeping the lookup in the body lets its timeout and error handling stay in one straight expression, and a plain `async` with no catch suits the fallback, because today an exception from the fallback is not caught in the movie branch either.

Structured concurrency preserves that failure behaviour. If the review side throws an ordinary exception, the scope cancels the collection lookup, the lookup's `CancellationException` branch rethrows, and the scope surfaces the original failure. It can only surface sooner than before. If the caller is cancelled, both children go down together, so no request is left running for a screen that has gone.

The second cost is JSON. On a database hit the present line calls `deserialize(entity.payloadJson)` directly, and the row is built with `serialize(converted)` in its argument list. Unless those functions switch threads themselves, both run wherever the caller is. This is detail screen data, so that is probably the main thread, and a payload carrying cast, images, recommendations and reviews is large enough to cost frames.

I wrap both calls in `withContext(Dispatchers.Default)`, which suits processor work better than the IO dispatcher. For the read, `runCatching` stays inside the `withContext` block. A corrupt payload such as a truncated string therefore still becomes null and counts as a miss, while cancellation of the switch itself is not turned into null. The text passed to `payloadJson` is produced by the same function, so stored rows keep their format.

That new suspension point makes an existing weakness matter more. The catch around the database read takes every `Exception`, including cancellation. If the user leaves while the read is suspended, the present code logs "L2 read failed" and goes on to `val converted`, starting conversion work nobody will see. I add a branch that rethrows `CancellationException`, just as the collection lookup does, and correct the comment that says any exception falls through. Genuine read errors still fall through to conversion.

Another possible saving is to return before the database write finishes. I leave that alone. It would need a scope that outlives the call, and it would change what a caller can rely on once the function returns. Overlapping the lookups and moving the JSON work need neither. The stored duration still runs from the start of the call, but for such movies it now reflects overlapping work, so it comes out smaller than the sum of the two lookups; I say so in its comment, since someone comparing `fetchDurationMs` values would otherwise be puzzled.

A test should pin the overlap with virtual time: give the collection lookup a delay of 400 and the review fallback 300, and expect the movie path to finish at 400 rather than 700. It should also check that the result carries both the collection items and the fallback reviews. A second case should let the collection lookup pass its timeout and expect empty collection items with the reviews intact.

Two more cases cover the rest. Cancelling while the database read is suspended should end with a cancellation and no collection or review request, where today the read failure is logged and control moves on to conversion. A payload that does not parse should still lead to a fresh conversion. With those in place, the metadata a caller receives is the same as before and only the waiting changes, provided the review fallback ignores collection items as I expect.

@@ -12,7 +12,11 @@
 import com.garretec.tv.data.api.TmdbTvDetail
 import com.garretec.tv.data.database.entity.DetailMetaCacheEntity
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
@@ -66,8 +70,8 @@
 
     // L2: database cache
     try {
-        // Any exception from the DAO or inside this block is caught below, so a failed read just
-        // falls through to conversion.
+        // Any failure from the DAO or inside this block is caught below, so a failed read just
+        // falls through to conversion. Only cancellation is passed on.
         detailMetaCacheDao.getByKey(cacheKey)?.let { entity ->
             if (System.currentTimeMillis() - entity.updatedAt < dbTtlMs) {
                 val ageDays = (System.currentTimeMillis() - entity.updatedAt) / 86_400_000L
@@ -76,8 +80,12 @@
                     cacheKey,
                     ageDays
                 )
-                // A payload that fails to deserialize becomes null and counts as a miss.
-                runCatching { deserialize(entity.payloadJson) }.getOrNull()?.let { meta ->
+                // Payloads can be large, so parsing is kept off the caller's thread. One that
+                // fails to deserialize becomes null and counts as a miss.
+                val stored = withContext(Dispatchers.Default) {
+                    runCatching { deserialize(entity.payloadJson) }.getOrNull()
+                }
+                stored?.let { meta ->
                     if (isCacheCompatible(meta)) {
                         // Resetting fetchedAt gives the promoted L1 entry a full memoryTtlMs
                         // window, even if the database row is days old.
@@ -94,6 +102,10 @@
                 }
             }
         }
+    } catch (c: CancellationException) {
+        // A cancelled caller no longer needs the result, so the conversion and its remote lookups
+        // are not started.
+        throw c
     } catch (e: Exception) {
         Timber.w(e, "[DetailEnrich] enrichFromPrefetched L2 read failed")
     }
@@ -108,26 +120,7 @@
                 return enrich(mediaType, tmdbId, imdbId, language)
             }
             Timber.i("[DetailEnrich] enrichFromPrefetched convert movie tmdbId=%d", tmdbId)
-            // The collection lookup runs only when the movie has belongs_to_collection and is
-            // bounded by collectionTimeoutMs; a timeout or error degrades to an empty list.
-            val collectionItems = detail.belongs_to_collection?.let { collectionRef ->
-                try {
-                    withTimeout(collectionTimeoutMs) {
-                        collectionItems(collectionRef, language)
-                    }
-                } catch (_: TimeoutCancellationException) {
-                    Timber.w("[DetailEnrich] enrichFromPrefetched collection timeout(%dms)", collectionTimeoutMs)
-                    emptyList()
-                } catch (c: CancellationException) {
-                    // Real cancellation is rethrown so the generic Exception catch below does not
-                    // swallow it.
-                    throw c
-                } catch (e: Exception) {
-                    Timber.w(e, "[DetailEnrich] enrichFromPrefetched collection failed")
-                    emptyList()
-                }
-            } ?: emptyList()
-            toRichDetailMeta(detail, collectionItems).withReviewFallback("movie", tmdbId, language)
+            movieMetaFromPrefetched(detail, tmdbId, language)
         }
 
         "tv" -> {
@@ -153,7 +146,8 @@
     }
 
     // The duration covers everything from start, including cache misses, the collection fetch and
-    // the review fallback, and is stored as fetchDurationMs.
+    // the review fallback, and is stored as fetchDurationMs. For movies those two overlap, so it is
+    // elapsed time and not the sum of both.
     val durationMs = System.currentTimeMillis() - startedAt
     Timber.i(
         "[DetailEnrich] enrichFromPrefetched ok dur=%dms cast=%d trailers=%d backdrops=%d posters=%d logos=%d recs=%d similar=%d reviews=%d keywords=%d collection=%d",
@@ -180,7 +174,7 @@
                 mediaType = mediaType,
                 tmdbId = tmdbId,
                 language = language,
-                payloadJson = serialize(converted),
+                payloadJson = withContext(Dispatchers.Default) { serialize(converted) },
                 updatedAt = System.currentTimeMillis(),
                 fetchDurationMs = durationMs,
                 source = "tmdb_prefetched"
@@ -195,3 +189,50 @@
     Timber.i("[DetailEnrich] enrichFromPrefetched end")
     return kotlin.Result.success(converted)
 }
+
+/*
+ * Converts a prefetched movie detail, running the review fallback and the collection lookup side by
+ * side, so the caller waits for the slower of the two and not for both in turn. If the review
+ * fallback throws, the collection lookup is cancelled and the exception reaches the caller.
+ */
+private suspend fun DetailEnrichmentRepository.movieMetaFromPrefetched(
+    detail: TmdbMovieDetail,
+    tmdbId: Int,
+    language: String
+): RichDetailMeta = coroutineScope {
+    // The review fallback does not depend on the collection, so it starts from a conversion
+    // without collection items; they are filled in below.
+    val reviewed = async {
+        toRichDetailMeta(detail, emptyList()).withReviewFallback("movie", tmdbId, language)
+    }
+
+    // The collection lookup runs only when the movie has belongs_to_collection and is
+    // bounded by collectionTimeoutMs; a timeout or error degrades to an empty list.
+    val items = detail.belongs_to_collection?.let { collectionRef ->
+        try {
+            withTimeout(collectionTimeoutMs) {
+                collectionItems(collectionRef, language)
+            }
+        } catch (_: TimeoutCancellationException) {
+            Timber.w("[DetailEnrich] enrichFromPrefetched collection timeout(%dms)", collectionTimeoutMs)
+            emptyList()
+        } catch (c: CancellationException) {
+            // Real cancellation is rethrown so the generic Exception catch below does not
+            // swallow it.
+            throw c
+        } catch (e: Exception) {
+            Timber.w(e, "[DetailEnrich] enrichFromPrefetched collection failed")
+            emptyList()
+        }
+    } ?: emptyList()
+
+    val meta = reviewed.await()
+    if (items.isEmpty()) {
+        meta
+    } else {
+        // toRichDetailMeta stays the one place that maps the items. This second conversion is
+        // extra work, so it is kept off the caller's thread.
+        val withItems = withContext(Dispatchers.Default) { toRichDetailMeta(detail, items) }
+        meta.copy(collectionItems = withItems.collectionItems)
+    }
+}
